The drop-downs for selection-list attributes show internal value ids to the user: a value named Red with id 12 reads "Red=12", both in the open list and once chosen. The id means nothing to the person filling in a product and makes the choices harder to read. Show just the value name in both places. Where several values of one attribute share the same name, keep showing the id for those so they can still be told apart. What gets saved and handed to the activity must stay in its present "name=id" form.

For a selection list, the binding code walks the value list and builds one string per value by joining VALUENAME, an equals sign and VALUEID. Those strings go straight into a plain ArrayAdapter. That adapter draws each row by calling toString on its item, so the same string serves as both the data and the label. This is why the user reads the id: nothing separates what is stored from what is shown.

The string itself has to survive. The comment in the loop says the saved selected item uses the same format and that this is what lets getPosition find it again. The selection callback also takes its value from parent.getItemAtPosition and turns it into selectedProductCode. If I simply put bare names into the adapter, the callback would yield "Red" instead of "Red=12", and a previously saved "Red=12" would no longer match any entry. So the items must remain the joined strings, and only the drawing may change.

The obvious shortcut is to keep one list and cut each string at the equals sign when drawing it. I don't like that, because a value name may itself contain an equals sign. A name such as "Size=L" with id 7 becomes "Size=L=7", and cutting at the first sign would show "Size". Cutting at the last sign relies on the id never containing one. The loop already has the name and the id apart before it joins them, so I can collect the names in a second list in the same order and never parse anything.

Another route is to make the adapter's items small objects whose toString returns the name. Then the callback would have to fetch the full string some other way, and restoring a saved choice could no longer compare strings. That touches more code for no gain. A small ArrayAdapter subclass over String, which holds the joined strings as its items and the names beside them, leaves both of those paths alone.

The subclass has to override two methods. A spinner draws its closed state through getView and its open list through getDropDownView, and ArrayAdapter inflates and fills rows independently in each. Overriding only getView would hide the id after a choice but still show it in the open list. Both overrides let the superclass build the row and then replace its text. The superclass already requires the row layout to be a TextView when no field id is given, so the cast adds no new assumption, and I keep the same layout resource.

Hiding ids has one real cost: two values of the same attribute may share a name. Today "Red=12" and "Red=15" can be told apart, and two rows both reading "Red" could not be. When a name occurs more than once in the list, I fall back to the full item string for those rows. Comparing indexOf with lastIndexOf on the names list answers that directly, and the scan is cheap for the short lists a spinner usually holds. Names that are unique in the same list still show without their id.

Taking a concrete list, values Red with id 12 and Blue with id 13 give the items "Red=12" and "Blue=13". At present the spinner shows exactly those texts. With the new adapter it shows "Red" and "Blue", while getItemAtPosition for the first row still returns "Red=12". If the list is Red 12, Red 15 and Blue 13, the rows read "Red=12", "Red=15" and "Blue", and the three items are the same strings as before.

A missing name deserves a thought. Joining a null VALUENAME with the id currently produces text such as "null=12". I collect the name through String.valueOf, so such a row shows "null" rather than going blank. That is no prettier than today, but it keeps the row visible and adds no new rule for bad data. The names list is filled in the same loop pass as the items, so the two lists always have the same length and order, and a position valid for one is valid for the other.

The callback needs no new logic, but it becomes easy to misread: someone looking at the screen might assume the item under a position is the label. I therefore add a short comment there saying that the item is still the full string. The file's opening description speaks of a spinner filled with "name=id" strings, which would now suggest that users see them, so it should distinguish the items from the visible rows and mention the repeated-name case.

A test should bind a row with a couple of values and check the text from both getView and getDropDownView, since covering only one would miss half of the feature. It should also check that getItemAtPosition still gives "Red=12", that a saved "Red=12" is found again by getPosition, that a name containing an equals sign appears whole, and that only the repeated names in a mixed list keep their ids.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per product attribute and writes each answer back into the list it was given. A
- * SELECTIONLIST attribute gets a spinner filled with "name=id" strings from its value list, and a
+ * SELECTIONLIST attribute gets a spinner whose items are "name=id" strings from its value list. Its
+ * rows show only the name, or the full string where several values share that name. A
  * TEXTBOXTOTYPE attribute gets a text field. The label shows the attribute name. When a spinner
  * choice or typed text changes, the row's model is replaced by a copy carrying the new selected
  * item, and the whole list goes to the activity through RefreshAttributeOfProductModel. The shared
@@ -101,15 +102,18 @@
                     if (mAttributesOfProductModels.get(i).getInsidevaluesModelList().size() > 0) {
                         List<String> mAtrsibutesValueModels = new ArrayList<>();
                         List<String> mSelected = new ArrayList<>();
+                        List<String> mValueNames = new ArrayList<>();
                         List<INSIDEVALUESModel> insidevaluesModels = mAttributesOfProductModels.get(i).getInsidevaluesModelList();
                         for (int j = 0; j < insidevaluesModels.size(); j++) {
                             // Each entry has the form VALUENAME=VALUEID, so a value named Red with
                             // id 12 becomes "Red=12". The saved selected item uses the same
                             // format, which is what lets getPosition find it.
                             mAtrsibutesValueModels.add(insidevaluesModels.get(j).getVALUENAME() + "=" + insidevaluesModels.get(j).getVALUEID());
+                            // The bare name is kept at the same index and is only used for display.
+                            mValueNames.add(String.valueOf(insidevaluesModels.get(j).getVALUENAME()));
                         }
 
-                        ArrayAdapter adapter = new ArrayAdapter(mActivity, R.layout.simple_spinner_dropdown_item, mAtrsibutesValueModels);
+                        ValueNameAdapter adapter = new ValueNameAdapter(mActivity, mAtrsibutesValueModels, mValueNames);
                         holder.spinner.setAdapter(adapter);
 
                         if (mAttributesOfProductModels.get(i).getSelectedItem() != null) {
@@ -127,6 +131,8 @@
                         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected( AdapterView<?> parent, View view, int positionType, long id) {
+                                // The item is the full "name=id" string, even though the row
+                                // usually shows only the name.
                                 String selectedProductCode = parent.getItemAtPosition(positionType).toString();
 
                                 // Any entry other than the first is shown with a pink background
@@ -219,6 +225,39 @@
     }
 
     /**
+     * Spinner adapter whose items are the "name=id" strings, while its rows show only the name.
+     * Both lists must have the same order and length.
+     */
+    private static class ValueNameAdapter extends ArrayAdapter<String> {
+        private final List<String> mValueNames;
+
+        ValueNameAdapter(Activity activity, List<String> items, List<String> valueNames) {
+            super(activity, R.layout.simple_spinner_dropdown_item, items);
+            this.mValueNames = valueNames;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showLabel(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showLabel(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View showLabel(View row, int position) {
+            String label = mValueNames.get(position);
+            // Values that share a name keep their id on screen, so the user can tell them apart.
+            if (mValueNames.indexOf(label) != mValueNames.lastIndexOf(label)) {
+                label = getItem(position);
+            }
+            ((TextView) row).setText(label);
+            return row;
+        }
+    }
+
+    /**
      * Holds the row views plus the current text watcher, so the next bind can detach that watcher.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
